The transit provider tests only ever hand data to a Signature, Cipher or Mac in one call holding the whole message. Nothing shows that input fed in several calls (a single byte, then a slice at an offset) is gathered and sent to Vault as one message. A provider that dropped or repeated a piece would still pass every test. Signing, verification, encryption, decryption and MACs should each also be tried with input in pieces, and each should be shown to give the same result as whole input. Where an algorithm is deterministic, the signature bytes should match exactly.

Each test passes data in a single call: `vaultSignature.update(MESSAGE)`, `cipher.doFinal(MESSAGE)` and `mac.doFinal(MESSAGE)`. The provider has to buffer everything it receives until the final call, because Vault transit takes the whole input in one request. The comment in the MAC test about doFinal clearing the buffered input says as much. Nothing checks that the buffer is built correctly from several calls. The single-byte `update(byte)` and the offset form `update(byte[], int, int)` are separate SPI entry points, and a mistake in either, such as ignoring the offset, would go unnoticed.

I want every operation the provider covers to be exercised with input in pieces and compared against the single-call result. With MESSAGE being "message", seven bytes, a natural split is one byte "m" through the single-byte update and the six bytes "essage" through the offset form. For verification I use a different split, "mes" and "sage", so that two different offsets are covered.

For signatures I compare against the JDK rather than between the two signatures. ECDSA and RSASSA-PSS are randomized, so a signature over pieces never equals the single-call one. After `sign()` the Signature returns to its initialized signing state, so I can feed the pieces straight away and sign again to get `signedInPieces`. The JDK verifier, already set up with the PEM public key, then checks that second signature against the whole MESSAGE. If the provider had sent "essage", or "mmessage", the JDK would reject it. That check is independent of Vault, which is exactly what I want.

PKCS#1 v1.5 RSA and Ed25519 are deterministic, so for them I can go further and require `signedInPieces` to equal `signed` byte for byte. I pick them out by the JDK name the map already holds. A name starting with "SHA-" marks PSS, and a name ending in "ECDSA" marks the three curves. What is left is SHA256withRSA, SHA384withRSA, SHA512withRSA and Ed25519. The condition has to be exact. The generic "RSASSA-PSS" entry maps to "SHA-256", so it falls into the randomized group, as it should.

Verification through Vault gets the same treatment. After the existing negative check, which resets the Signature to its verify state, I loop over both `signed` and `signedInPieces`, feeding "mes" and then "sage", and expect true each time. This shows that the verify path buffers pieces the same way, and that a signature made from whole input, and one made from input in pieces, is accepted when the input comes in pieces.

Ciphers need more care, because `Cipher.update` may legitimately return null or an empty array while it holds input back. An AEAD cipher or an RSA padding scheme routed through Vault will almost certainly return nothing until doFinal. I add a small private helper, `inPieces`, that sends the first byte through update and the rest through the offset form of doFinal. It joins whatever comes back and treats null as nothing. Keeping this in one helper avoids repeating the null handling in two directions. It uses only `java.io.ByteArrayOutputStream`, written fully qualified like the `java.util.Arrays` and `java.util.Base64` uses already in the file, so no import changes. The helper needs at least one byte of input, and both MESSAGE and any ciphertext have that.

In the cipher loop, the existing single-call decrypt leaves the cipher initialized for decryption. I decrypt `encrypted` a second time, now in pieces, and expect MESSAGE. Then I re-initialize for encryption with the same key choice the loop already makes (the public key when there is one, the secret key otherwise). I encrypt MESSAGE in pieces, re-initialize for decryption and decrypt the result in one call. Both directions are then covered for AES-GCM, ChaCha20-Poly1305 and RSA-OAEP. I deliberately do not assert that the two ciphertexts differ. That would depend on how nonces are chosen, which is beside the point here.

HMAC is deterministic, so the MAC test can compare bytes directly. After the existing repeatability check I feed the single byte and the offset slice, then call the no-argument `doFinal()` and expect `first`. For HmacSHA256 that is the same 32 bytes as before. A provider that forgot the offset would MAC "mmessag" or similar, and the comparison would fail. The no-argument doFinal is a further entry point the tests had not touched.

I considered a shared helper that feeds pieces to all three engine types. Signature, Cipher and Mac share no update interface, though, and only the cipher has the awkward null return, so inline calls read more plainly for the other two. I also considered using the older RSA key version to widen coverage. That would need store calls this file does not make, and it serves a different purpose.

No existing assertion is weakened or removed. The new checks run inside the same loops, so each failure message still names the algorithm. The refusal test and the file's setup stay untouched.

@@ -84,6 +84,21 @@
         // decoder accepts, and the result is the DER form X509EncodedKeySpec expects.
         final byte[] der = java.util.Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
         return KeyFactory.getInstance(key.getPublicKey().getAlgorithm()).generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Runs the cipher over input given as one byte through update and the rest through doFinal,
+     * joining whatever each call returns. update may return null or nothing while input is held
+     * back until doFinal.
+     */
+    private static byte[] inPieces(Cipher cipher, byte[] input) throws Exception {
+        final java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        final byte[] head = cipher.update(input, 0, 1);
+        if (head != null) {
+            output.write(head);
+        }
+        output.write(cipher.doFinal(input, 1, input.length - 1));
+        return output.toByteArray();
     }
 
     @Test
@@ -113,6 +128,11 @@
             vaultSignature.initSign((java.security.PrivateKey) key.getKey());
             vaultSignature.update(MESSAGE);
             final byte[] signed = vaultSignature.sign();
+            // sign leaves the Signature ready to sign again. The same message fed as one byte and
+            // then an offset slice of the rest must be signed as the same data.
+            vaultSignature.update(MESSAGE[0]);
+            vaultSignature.update(MESSAGE, 1, MESSAGE.length - 1);
+            final byte[] signedInPieces = vaultSignature.sign();
 
             final String jdkName = algorithm.getValue()[1];
             // For "SHA-384", substring(4) gives "384" and 384 / 8 gives a 48-byte salt, so the
@@ -127,6 +147,15 @@
             jdk.initVerify(jdkPublicKey(algorithm.getValue()[0], key));
             jdk.update(MESSAGE);
             assertTrue(jdk.verify(signed), algorithm.getKey());
+            // The JDK checks the signature over pieces against the whole message, so a dropped or
+            // repeated piece would fail here.
+            jdk.update(MESSAGE);
+            assertTrue(jdk.verify(signedInPieces), algorithm.getKey());
+            // PKCS#1 v1.5 and Ed25519 are deterministic, so both signatures must be identical.
+            // PSS and ECDSA are randomized and are only checked by verification.
+            if (!jdkName.startsWith("SHA-") && !jdkName.endsWith("ECDSA")) {
+                assertArrayEquals(signed, signedInPieces, algorithm.getKey());
+            }
 
             // Verifies again, this time through Vault using the VaultPublicKey.
             vaultSignature.initVerify(key.getPublicKey());
@@ -136,6 +165,12 @@
             // message must not verify.
             vaultSignature.update("changed".getBytes(StandardCharsets.UTF_8));
             assertFalse(vaultSignature.verify(signed), algorithm.getKey());
+            // Verifying through Vault accepts the message in pieces, for both signatures.
+            for (byte[] candidate : new byte[][] {signed, signedInPieces}) {
+                vaultSignature.update(MESSAGE, 0, 3);
+                vaultSignature.update(MESSAGE, 3, MESSAGE.length - 3);
+                assertTrue(vaultSignature.verify(candidate), algorithm.getKey());
+            }
         }
     }
 
@@ -152,6 +187,14 @@
             final byte[] encrypted = cipher.doFinal(MESSAGE);
             cipher.init(Cipher.DECRYPT_MODE, key.getKey());
             assertArrayEquals(MESSAGE, cipher.doFinal(encrypted), algorithm.getKey());
+            // doFinal leaves the cipher ready to decrypt again, this time with the ciphertext fed
+            // in pieces.
+            assertArrayEquals(MESSAGE, inPieces(cipher, encrypted), algorithm.getKey());
+            // A ciphertext made from input in pieces decrypts whole.
+            cipher.init(Cipher.ENCRYPT_MODE, key.getPublicKey() == null ? key.getKey() : key.getPublicKey());
+            final byte[] encryptedInPieces = inPieces(cipher, MESSAGE);
+            cipher.init(Cipher.DECRYPT_MODE, key.getKey());
+            assertArrayEquals(MESSAGE, cipher.doFinal(encryptedInPieces), algorithm.getKey());
         }
     }
 
@@ -166,6 +209,10 @@
             // An equal second result also shows that doFinal cleared the buffered input; otherwise
             // "message" would have been sent twice.
             assertArrayEquals(first, mac.doFinal(MESSAGE), algorithm);
+            // One byte, then an offset slice of the rest, must give the same MAC as the whole.
+            mac.update(MESSAGE[0]);
+            mac.update(MESSAGE, 1, MESSAGE.length - 1);
+            assertArrayEquals(first, mac.doFinal(), algorithm);
             assertFalse(java.util.Arrays.equals(first, mac.doFinal("other".getBytes(StandardCharsets.UTF_8))));
         }
     }
